The consent prompt can only show one fixed Chinese sentence. Its two tappable titles are found by counting characters from the first opening bracket, so any other wording or translation would link the wrong characters or crash. Callers should be able to supply their own message through `setContentText`, passing the text and its two titles, chained like the other setters. Every mention of a title should open the matching page. A message that lacks either title, or titles that cannot be told apart, should be rejected. Callers that supply nothing must see today's prompt unchanged.

The message is a literal, `contentText`, declared inside `initView`, and a caller has no way to change it. The two links depend on that literal in a second way, because their ranges are computed from the position of the first "《" plus fixed offsets. The first title gets the range from `mIdx` to `mIdx + 6`, and the second gets `mIdx + 7` to `mIdx + 13`. These numbers are right only when both titles are six characters long and exactly one character stands between them. Opening up the text therefore also means replacing the way the links are located.

With the sentence used today, the first "《" is at index 18. The agreement span covers 18 to 24 and the policy span covers 25 to 31, both with an exclusive end, and these are exactly 《用户协议》 and 《隐私政策》. Searching for those two titles gives the same two ranges. That is what lets me change the mechanism without changing the default prompt.

Other wording shows the weakness. Take "请阅读《用户服务协议》和《隐私政策》", where the first title has eight characters. The present arithmetic links 3 to 9, which is 《用户服务协, and 10 to 16, which is 》和《隐私政. Both links are cut off, and the second one begins on the closing bracket of the first title. When I search for the titles themselves, the ranges become 3 to 11 and 12 to 18, which are the complete titles.

A translation fares worse. For "Read the Terms of Use and the Privacy Policy." there is no "《", so `indexOf` returns -1 and the first `setSpan` call receives the range -1 to 5. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. With the titles "Terms of Use" and "Privacy Policy" passed explicitly, the ranges are 9 to 21 and 30 to 44, and no bracket is needed at all.

I considered keeping the brackets as the marker and pairing each "《" with the next "》". That handles titles of any length, but it still ties the prompt to Chinese punctuation. It also has to assume that the agreement always comes first, so a sentence that names the policy first would send each tap to the wrong page. Passing the two titles states which one is which, and their order in the sentence stops mattering. I also considered letting callers pass a ready-made `Spannable`, but then every caller would have to rebuild the link style and routing that this class already provides.

So `setContentText` takes the text and both titles, builds the `SpannableString`, assigns it to `mContent` and returns the dialog for chaining. `initView` calls the same method with the existing sentence and its two titles, so the default and a custom message go through one code path. The text colour and the `LinkMovementMethod` stay in `initView`, because they belong to the view and not to a particular message. A later call only has to replace the text.

A longer notice may well mention the policy twice, and a reader would expect both mentions to work. For that reason `linkTitle` loops over all occurrences and continues each search from the end of the previous match. It needs a new span object for each match, because calling `setSpan` again with the same object moves the span and does not add a second one. `newTitleSpan` creates that object and replaces the two anonymous classes, which differ only in the method that they call. The orange colour and the missing underline are carried over as they are.

Bad input needs a clear answer. If a title does not occur in the text, the prompt would ask for consent while one of the documents could not be opened, and nobody might notice. I prefer to fail immediately with `require`, which throws an `IllegalArgumentException`. This is a programming mistake in the caller's wording, so an exception during development is more useful than a silently missing link.

Titles that contain each other are the other bad case. With "Policy" and "Privacy Policy", the word "Policy" inside the longer title would carry two spans, and a tap there could not be routed to one callback with certainty. The same check covers identical titles. It also covers an empty title, since every string contains the empty string, and that matters because an empty title would keep the loop in `linkTitle` from ever advancing. Two titles that only overlap at their edges within the text would still pass, but that is too contrived to justify more code.

Both checks run before anything is assigned to `mContent`, so a rejected call leaves the previous message in place. The callbacks are looked up when a tap happens: `navi2UserAgreementPage` reads `mOnUserAgreementClick` at that moment, and the policy counterpart probably does the same. A caller can therefore set the message before or after the click callbacks and get the same behaviour.

Existing callers need no change. `SplashActivity` creates the dialog with only a context, sets the agree callback and shows it, and all of these calls keep their signatures. Two comments do need attention. The header says that `initView` attaches the spans, which now happens in the setter, and the KDoc above `setOnAgreeClick` says that each setter stores a callback, which is true only of the click setters.

A test should first pin down the default: the same sentence, with exactly two `ClickableSpan` objects at 18 to 24 and 25 to 31. It should then cover the English example, a text that names the policy before the agreement, and a text that repeats one title, and click each span to see which callback runs. Finally, a missing title, an empty title and nested titles should each throw, and the message that was set before should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancellable DialogPlus consent prompt whose message holds two tappable titles, each
  * routed to its own caller-supplied callback. The content view is inflated and the dialog created
- * in init. initView then binds the views, attaches the spans and wires the agree and disagree
- * buttons, and each button dismisses the dialog before invoking its callback. Callers chain the
- * setters, which return the same instance, and then call show.
+ * in init. initView then binds the views, sets the default message and wires the agree and disagree
+ * buttons, and each button dismisses the dialog before invoking its callback. setContentText
+ * replaces the message and attaches the spans to its titles. Callers chain the setters, which
+ * return the same instance, and then call show.
  */
 package com.android.app.widget
 
@@ -53,44 +54,9 @@
         val contentText =
             "为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
 
-        val builder: SpannableString = SpannableString(contentText)
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navi2UserAgreementPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The Long literal is narrowed to Int to give a fully opaque ARGB color. The
-                // underline is removed, so the titles stand out by color alone.
-                ds.color = 0xffff822e.toInt()
-                ds.isUnderlineText = false
-            }
-        }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navi2PrivacyPolicyPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xffff822e.toInt()
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Each bracketed title, brackets included, is six characters long
-        val mIdx = contentText.indexOf("《")
-        // indexOf finds the first opening bracket, so the first title covers [mIdx, mIdx + 6),
-        // with the end exclusive.
-        builder.setSpan(userAgreementSpan, mIdx, mIdx + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Offset 7 skips the single character between the two titles, so editing the sentence
-        // means recomputing both ranges. If the text has no opening bracket, indexOf returns -1
-        // and the ranges start before the text.
-        builder.setSpan(privacySpan, mIdx + 7, mIdx + 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
         mContent.setTextColor(0xff121212.toInt())
-        mContent.text = builder
+        // Both titles have to match the wording of contentText, brackets included.
+        setContentText(contentText, "《用户协议》", "《隐私政策》")
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         mContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -106,6 +72,31 @@
 
     }
 
+    // Every occurrence gets a span of its own, because setting the same span object again would
+    // move it instead of adding a second link.
+    private fun linkTitle(builder: SpannableString, title: String, onTap: () -> Unit) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            builder.setSpan(newTitleSpan(onTap), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
+
+    private fun newTitleSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The Long literal is narrowed to Int to give a fully opaque ARGB color. The
+            // underline is removed, so the titles stand out by color alone.
+            ds.color = 0xffff822e.toInt()
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun navi2UserAgreementPage() {
         mOnUserAgreementClick?.invoke()
     }
@@ -115,8 +106,8 @@
     }
 
     /**
-     * Each setter stores its callback and returns this for chaining, and a tap whose callback was
-     * never set does nothing.
+     * Each click setter stores its callback and returns this for chaining, and a tap whose
+     * callback was never set does nothing.
      */
     fun setOnAgreeClick(l: () -> Unit): PrivacyDialog {
         mOnAgreeClick = l
@@ -138,6 +129,25 @@
         return this
     }
 
+    /**
+     * Replaces the message and links every occurrence of the two titles to the matching callback.
+     * Both titles must occur in text. Neither may contain the other, because a tap could then not
+     * be routed to one callback, and this also rules out an empty title.
+     */
+    fun setContentText(text: String, agreementTitle: String, policyTitle: String): PrivacyDialog {
+        require(agreementTitle in text && policyTitle in text) {
+            "Both titles must occur in the message"
+        }
+        require(agreementTitle !in policyTitle && policyTitle !in agreementTitle) {
+            "Titles must not be empty or contain each other"
+        }
+        val builder = SpannableString(text)
+        linkTitle(builder, agreementTitle) { navi2UserAgreementPage() }
+        linkTitle(builder, policyTitle) { navi2PrivacyPolicyPage() }
+        mContent.text = builder
+        return this
+    }
+
     fun show() {
         mDialogProxy.show()
     }
